The search result list keeps growing as the user scrolls, because each time the bottom is reached the next page is appended. Once several pages are loaded, the only way back to the first results is to fling all the way up by hand. There is no shortcut.

The screen should offer a quick way back to the top. A small button should float over the lower corner of the list and appear only once the user has scrolled some way down. Tapping the title bar should also jump to the top. Paging, refresh and item clicks must keep working exactly as they do now.

The activity builds its layout by hand. A RelativeLayout holds the inflated title bar, which carries the fixed id 4001, and a FrameLayout is placed below that id. The FrameLayout stacks the PullToRefreshListView and then the inflated empty view, so the empty/loading view draws over the list. The list is set up with `setScrollLoadEnabled(true)`. The class comment says `loadResults` asks for the next page each time it runs outside the first-page branch, until `pageIndex` passes `totalPages`. In practice the list gets longer with each scroll to the bottom until `pageIndex` passes `totalPages`, and the screen has nothing that moves the user back to the start.

The need comes from the screen's own job. It is a paged search result list, and after a few pages the first products, usually the best matches, are far away. Everything needed for a fix is already here: the FrameLayout `contentLayout` can host an overlay, `listView` is the refreshable view, and `titleView` is a field that already shows the keyword.

I want two entry points. The first is a floating back-to-top button over the list. The second is a tap on the title text. Both call one small method that calls `listView.setSelection(0)` and hides the button at once. I hide it directly instead of waiting for the list to lay out again. Right after `setSelection`, `getFirstVisiblePosition()` can still report the old row until the next layout pass.

The button is created in code, like the rest of this layout. Adding a new layout file or drawable is more than this needs. The framework ships `android.R.drawable.arrow_up_float`. I set it on an ImageView with a centred scale type and give it a semi-transparent dark background built with the `Color` class the file already imports. That keeps it readable over the white list background that `initViews` sets. The size and margin are given in dp and converted with `TypedValue.applyDimension` against the display metrics. That needs imports for `TypedValue` and `Gravity`, plus `ViewTreeObserver` for the scroll hook. The button goes into `contentLayout` with `FrameLayout.LayoutParams` using bottom|right gravity, and it starts out GONE.

Order inside the FrameLayout matters. It draws children in the order they were added, and today the empty view is added after the list so that it sits on top. The new button must be added after both, so I create it right after `contentLayout.addView(emptyView)` and before `setContentView(rootLayout)`. The existing comment about the empty view drawing on top of the list stays true. I add a short comment at the call so nobody later moves the button above the empty view in the stacking order.

Deciding when to show the button is the part with a real choice. The obvious hook is `listView.setOnScrollListener`. An AbsListView holds a single OnScrollListener, though, and a pull-to-refresh widget that loads more on scroll to the bottom probably relies on that listener itself. Replacing it would probably break paging, which is the very thing this screen does. The class also implements the widget's `b_2` callback through `a(int state)` and registers itself with `setmOnScrollStateListener`. That body is empty, and I won't build on it or guess what it reports. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the list's observer. AbsListView reports its own scrolling through `onScrollChanged`, which reaches the tree observer. This listener sits alongside whatever the widget has installed and does not replace it.

The rule itself is simple. The button is visible when `listView.getFirstVisiblePosition()` is at least a fixed threshold of 5, and GONE otherwise. I compare with the current visibility before calling `setVisibility`, so a stream of scroll callbacks does not keep invalidating the view. The update method returns early while the button does not exist yet. The scroll-changed listener is only registered at the end of `initViews`, after the button exists, so this is just safety against ordering.

Two examples. Say three pages are loaded and the user has scrolled until row 23 is the first visible one. Under the present code nothing is offered, and the user has to drag back through all 23 rows. Under the new code 23 >= 5, so the button is visible. Tapping it or the title calls `setSelection(0)`, the first visible row becomes 0, and the button is GONE. In the second example the user is only a little way down, with row 3 first visible. Then 3 >= 5 is false, the button stays hidden, and the screen looks exactly as it does today. Tapping the title there simply snaps to row 0, which is harmless.

The edge cases are small. `getFirstVisiblePosition()` counts adapter positions, and the pull-to-refresh widget may add header or footer views. A threshold counted in rows is approximate by nature, though, and the button only needs to appear "somewhat down the list", so an extra header row or two does not matter. While the empty/loading view covers the list, the list is at the top, so the button is hidden and never fights with the overlay. After a pull-down refresh the list is also near the top, and the next scroll callback hides the button if it was still shown.

The title tap has one possible interaction. `titleView` lives in the inflated title bar next to `backLayout`, which already handles the back action. If the title were inside that back layout, a click listener on the title would take taps that now go back. From the ids involved (`result_back_btn` versus `search_result_title`) they are probably siblings, but that still has to be checked against the layout file. If they turn out to be nested, only the title listener would need dropping; the floating button stands on its own.

For cleanup, the scroll-changed listener is stored in a field and removed in a new `onDestroy` when the observer is still alive. It is not strictly needed, because the window goes away with the activity. It is cheap, though, and it keeps the anonymous listener from pointing at a dead activity if the observer outlives it. `onResume` and `onPause` keep their analytics pairing untouched.

The rest stays as it is. `loadResults`, `parseResults`, the request URLs, `totalPages` handling, the refresh, back, close and item-click listeners, and the order in which they are attached are all unchanged. The new listeners are attached after the existing ones, so `loadResults()` still runs before the listeners below it are set, as its comment says. The class comment at the top describes the layout, so I extend it to mention the floating button and the title tap. Otherwise it would describe a screen that no longer matches.

A test should pin down four things. With the list scrolled so the first visible position is 10, the button is VISIBLE. With it at 4, the button is GONE. A click on the button leaves the first visible position at 0 and the button GONE. A click on the title does the same. A further check would confirm that scroll-to-bottom paging still fires, by scrolling to the end and seeing the next page requested. That proves the widget's own scroll handling was not displaced.

@@ -1,7 +1,9 @@
 /*
  * Lists the products that match the search keyword passed in the "content" intent extra, and
  * builds its whole layout in code: an inflated title bar on top and, below it, a frame holding a
- * pull-to-refresh list with an empty/loading view over it. While firstPage is true, loadResults
+ * pull-to-refresh list with an empty/loading view over it and, above both, a floating
+ * back-to-top button that appears once the list is scrolled a few rows down. Tapping that button
+ * or the title scrolls the list back to its first row. While firstPage is true, loadResults
  * requests page 1; otherwise it requests the next page, and it stops once pageIndex passes
  * totalPages. parseResults turns a response into ProductItem objects and records totalPages.
  * Responses, refreshes and clicks are handled by listener objects built with this activity.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +77,14 @@
 	 * before then reports no more data.
 	 */
 	private int totalPages = 0; //一共多少页
+	/**
+	 * The back-to-top button is shown once the first visible row is at least this far down.
+	 */
+	private static final int BACK_TOP_THRESHOLD = 5;
+	private static final int BACK_TOP_SIZE_DP = 44; //返回顶部按钮大小
+	private static final int BACK_TOP_MARGIN_DP = 16; //返回顶部按钮边距
+	private ImageView backTopButton; //返回顶部按钮
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener; //列表滚动监听
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,9 @@
 		// emptyView is added after the list, so it draws on top of it in the FrameLayout.
 		contentLayout.addView(emptyView);		
 		
+		// The back-to-top button is added last, so it stays above both the list and emptyView.
+		initBackTopButton();
+		
 		this.setContentView(rootLayout);
 		// The first request is sent before the listeners below are attached.
 		loadResults(); //初始化产品列表
@@ -129,6 +145,21 @@
 		backLayout.setOnClickListener(new SearchResultBackClickListener(this)); //返回
 		backButton.setOnClickListener(new SearchResultCloseClickListener(this)); //返回		
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this)); //列表点击监听事件
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		}); //点击标题返回顶部
+		// Listens through the view tree so the list's own scroll listener, used for loading more,
+		// stays in place.
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateBackTopButton();
+			}
+		};
+		listView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener); //滚动时更新返回顶部按钮
 		
 	}
 	
@@ -221,6 +252,59 @@
 		// A time of 0 gives an empty label; any other value is formatted as month-day hour:minute.
 		return 0 == time ? "" : dateFormat.format(new Date(time));
 	}
+	
+	//初始化返回顶部按钮
+	private void initBackTopButton()
+	{
+		backTopButton = new ImageView(this);
+		backTopButton.setImageResource(android.R.drawable.arrow_up_float);
+		backTopButton.setScaleType(ImageView.ScaleType.CENTER);
+		backTopButton.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		backTopButton.setVisibility(View.GONE); //初始隐藏
+		int size = dpToPx(BACK_TOP_SIZE_DP);
+		FrameLayout.LayoutParams backTopParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = dpToPx(BACK_TOP_MARGIN_DP);
+		backTopParams.setMargins(margin, margin, margin, margin);
+		contentLayout.addView(backTopButton, backTopParams);
+		backTopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		}); //返回顶部
+	}
+	
+	//回到列表顶部
+	private void scrollToTop()
+	{
+		listView.setSelection(0);
+		// Hidden right away; the first visible position only changes after the next layout.
+		if (backTopButton != null)
+		{
+			backTopButton.setVisibility(View.GONE);
+		}
+	}
+	
+	//根据列表位置显示或隐藏返回顶部按钮
+	private void updateBackTopButton()
+	{
+		if (backTopButton == null)
+		{
+			return;
+		}
+		boolean show = listView.getFirstVisiblePosition() >= BACK_TOP_THRESHOLD;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (backTopButton.getVisibility() != visibility)
+		{
+			backTopButton.setVisibility(visibility);
+		}
+	}
+	
+	//dp转像素
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 
 
 
@@ -241,4 +325,19 @@
         super.onPause();
 		MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+		// Drops the scroll listener added in initViews so the observer does not keep this activity.
+		if (scrollChangedListener != null)
+		{
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnScrollChangedListener(scrollChangedListener);
+			}
+			scrollChangedListener = null;
+		}
+        super.onDestroy();
+    }
 }
